The sort key a user gets for the room lists knows only one special person, the moon guardian. The day guardian gets a plain level like everybody else, so any ordinary viewer with a higher level ranks above them. Code that wants to know which guardian role a user holds also has to ask two separate questions and settle the precedence itself. We want a sort key for a given room that puts the moon guardian first, the day guardian next and everyone else by level, plus a single answer for a user's guardian role. Hidden users must not be revealed by either. Existing calls keep their results.

The present getPrimary takes one int, spe_uid, and returns Integer.MAX_VALUE when this.uid equals it and this.level otherwise. That is the whole ranking. There is room for one privileged user and no way to express a second, although the class already recognises another guardian: isDay compares realUid with the room's dayGuard. The day guardian's role therefore never reaches the sort key.

Some values make the gap plain. Take a room whose moon guardian is 42 and whose day guardian is 7, where user 7 has level 15 and an ordinary user 9 has level 30. Under getPrimary(42), user 42 gets 2147483647, user 7 gets 15 and user 9 gets 30, so on a descending sort the day guardian lands below user 9. With the room-based key, assuming each realUid equals the uid and nobody is hidden, user 42 still gets 2147483647, user 7 gets 2147483646 and user 9 keeps 30. The day guardian then sits directly under the moon guardian.

I considered adding a second int parameter for the day guardian's uid, since it is the smallest step from the existing signature. It has two drawbacks. Two adjacent ints are easy to swap at a call site without the compiler noticing, and the comparison would run on uid, while isDay runs on realUid and refuses hidden users. Passing the RespJoinRoom instead lets the key rest on the checks the class already has, so the ranking cannot disagree with isMoon and isDay about who a guardian is.

The role itself deserves one answer as well. The viewer list adapter already calls isMoon and isDay in separate comparison steps, and any other code that picks between the two roles has to choose an order of its own. I put that decision in getGuardType, which asks isMoon first, then isDay, and otherwise returns GUARD_NONE. The new getPrimary switches on that result, so precedence is written down once. Someone recorded as both guardians of a room counts as moon, which matches giving the moon the top key.

Hidden users need care, because a key near the integer maximum would give away who is behind the mask. isDay returns false when isHide is 1, and its comment says it follows the same rules as isMoon, so a hidden guardian comes out as GUARD_NONE and is ranked by level. For example, if user 7 above has isHide set to 1, the room-based key is 15 again. That differs from the int version, which looks only at uid and never at isHide. The two are deliberately not interchangeable, and the comment on the new method says so.

A null response, or one without a room, also yields GUARD_NONE, because isDay tests both before comparing and isMoon is described as working alike. The key is then simply the level. One case I leave alone: isDay would match if realUid and dayGuard were both 0. Whether the server ever sends that still has to be checked, and altering it would change what current callers of isDay get, so it does not belong here.

The int-based getPrimary stays with the same result. It only takes its top value from a named constant equal to Integer.MAX_VALUE, shared with the new method so that both agree on what the moon guardian's key is. The day key is one less, which no realistic level reaches. Overloading on int and RespJoinRoom creates no ambiguity for existing calls. No instance field is introduced, so nothing about parcelling has to move. The class comment does need to mention that the new answers inherit the hidden-user rule.

A test should pin the order moon, day, then level, with an ordinary user whose level is above the day guardian's. It should also cover a user who is both guardians, a hidden guardian of each kind, a null response and a response with a null room. A final case should assert that the int version still returns Integer.MAX_VALUE on a uid match and the level otherwise, so the older entry point is held in place.

@@ -4,7 +4,8 @@
  * with the same uid but different nicknames count as one user in sets and maps. writeToParcel and
  * the protected Parcel constructor must write and read the fields in the same order and types, so
  * a new field has to go in at the same position in both. The isHide flag gates the moon, day and
- * VIP checks, which return false for a hidden user.
+ * VIP checks, which return false for a hidden user. getGuardType and the room based getPrimary rest
+ * on those checks, so both treat a hidden guardian as an ordinary user.
  */
 package com.live.fusi.entity.im.room;
 
@@ -20,6 +21,14 @@
 public class RoomUser implements Parcelable , IRoomUser{
 
     public static int   USER_STATE_HIDE_NO = 0; //可显示的用户
+
+    public static final int GUARD_NONE = 0; //非守护
+    public static final int GUARD_DAY = 1; //日曜
+    public static final int GUARD_MOON = 2; //月曜
+
+    // Sort keys of the two guardians. Both lie above any real level, moon before day.
+    private static final int PRIMARY_MOON = Integer.MAX_VALUE;
+    private static final int PRIMARY_DAY = Integer.MAX_VALUE - 1;
 
 
     public String nickname;//用户昵称
@@ -241,7 +250,24 @@
         // The user whose uid equals spe_uid gets Integer.MAX_VALUE, which no level can exceed. For
         // example, uid 42 with spe_uid 42 gives MAX_VALUE, while uid 7 with level 15 and spe_uid
         // 42 gives 15.
-        return this.uid == spe_uid?Integer.MAX_VALUE:this.level;
+        return this.uid == spe_uid?PRIMARY_MOON:this.level;
+    }
+
+    /**
+     * 根据房间守护信息进行排序：月曜最前，日曜其次，其余按等级
+     * @param respJoinRoom 进房信息
+     */
+    public int getPrimary(RespJoinRoom respJoinRoom){
+        // Unlike the uid variant this one respects isHide: a hidden guardian is ranked by level,
+        // so the position in a list does not give the user away.
+        switch (getGuardType(respJoinRoom)) {
+            case GUARD_MOON:
+                return PRIMARY_MOON;
+            case GUARD_DAY:
+                return PRIMARY_DAY;
+            default:
+                return this.level;
+        }
     }
 
     @Override
@@ -371,6 +397,17 @@
     }
 
     /**
+     * 获取用户在房间内的守护类型
+     * @return GUARD_MOON = 月曜，GUARD_DAY = 日曜，GUARD_NONE = 非守护
+     */
+    public int getGuardType(RespJoinRoom respJoinRoom) {
+        // Moon is asked first, so a user who holds both roles counts as moon.
+        if(isMoon(respJoinRoom))return GUARD_MOON;
+        if(isDay(respJoinRoom))return GUARD_DAY;
+        return GUARD_NONE;
+    }
+
+    /**
      * 是否是VIP富贵
      */
     public boolean isVipSort(){
